The screen writes the same things out twice. The microphone permission request, with its permission array and request code, is built in full in two places: the first-launch path and the rationale dialog's positive button. The result screen shows the top guess with the same two calls in two places: the activity-result path and the recognizer listener. The alternatives text is also built inline inside the listener. Each duplicate can drift from its twin. The permission request and the top-guess display should each live in one place, with the alternatives text kept separate from the view updates. Behaviour must not change.

Two kinds of duplication exist here, and both sit on the activity's main paths. The permission request appears twice. In onCreate, when no rationale is needed, ActivityCompat.requestPermissions is called with `this`, a fresh one-element array holding RECORD_AUDIO, and REQUEST_RECORD_AUDIO_PERMISSION. The dialog's "Grand" button makes the same call with `MainActivity.this`. The comment in onCreate already says the dialog's button "makes the same request as the else branch", but nothing enforces that. If someone later changes the request code in one spot, the two paths disagree. onRequestPermissionsResult then sends one of them to super only, and the user never leaves the hint text.

The display of recognition output is also doubled. onActivityResult, when it sees request code 200 with RESULT_OK and data, sets resOut's text to the first entry and makes resOut visible. onResults in the inner listener does the same two steps. Between them it builds the "Possible: " string with a loop and pushes it into possibleView. The loop and its example comment sit in the middle of view code, so onResults reads as one long block even though it does three separate jobs.

My plan is a single private method that makes the permission request, used by both callers. A single private method, showBestGuess, will set resOut's text and visibility, and both onActivityResult and onResults will call it. A static method, formatAlternatives, will take the list and return the alternatives string, so onResults shrinks to the null/empty guard and three calls. I will also move the grant check in onRequestPermissionsResult into a static predicate. Then the callback reads as "if the mic was granted, init, otherwise show the dialog". The exact rule (exactly one entry, naming RECORD_AUDIO, granted) gets one documented home.

The code itself suggests some alternatives. One is a hasMicPermission helper for the checkSelfPermission test in onCreate. That test appears only once, so a helper would add indirection without removing anything, and I leave it. Another is to make onActivityResult show alternatives too, by running the whole list through the same path as onResults. That would change what the user sees: possibleView would become visible with "Possible: " after an activity result, where today it stays as it was. I only share the part both paths already do. A shared constant for the log tag would also cut repetition, but it is unrelated to these two flows, so I leave the logging alone.

For the request helper, I pass `this` from inside an instance method of the activity. That is the same object as `MainActivity.this` in the dialog's anonymous listener. The dialog then calls requestMicPermission() unqualified, which resolves to the outer instance from inside the anonymous class. Both call sites produce exactly the same request as today.

The grant predicate keeps the original expression unchanged, including its short-circuit order. permissions.length == 1 is checked first, so an empty permissions array never reaches permissions[0]. The same holds as before for grantResults[0], which is indexed only after the length check passes. That means a hypothetical one-permission result with an empty grantResults would still throw as it does now. I do not widen or narrow the rule. The comment about the interrupted-request case stays at the call site in shortened form. The "exactly one entry naming RECORD_AUDIO" half moves onto the predicate, so neither comment becomes false.

For formatAlternatives I take a List<String> rather than ArrayList. It only needs size and get, and that keeps it usable with any list. This needs a java.util.List import next to the existing ArrayList import. The method is static because it touches no fields. The inner listener can still call it without qualification. The loop still starts at index 1 and appends each entry followed by ", ", so the trailing separator stays exactly as the user sees it today.

Some concrete values. With ["hello", "yellow"], onResults today sets resOut to "hello" and possibleView to "Possible: yellow, ", then makes both visible. Afterwards, showBestGuess("hello") sets the text and visibility of resOut, formatAlternatives returns "Possible: yellow, ", and possibleView gets that text and becomes visible. With a single guess ["hi"], both versions give resOut "hi" and possibleView "Possible: ". With a null or empty list the guard is unchanged, so no view is touched either way.

Ordering inside onResults changes slightly. The original sets both texts and then both visibilities. The new version makes resOut fully visible before touching possibleView. All of this runs synchronously in one callback on the main thread, so nothing can draw in between, and the final state is identical. In onActivityResult the sequence is unchanged: text, then visibility. A null EXTRA_RESULTS list still throws on res.get(0) exactly where it does today. I do not add a guard, because that would be a behaviour change outside this refactor.

The rest of the flow stays as it is. The test harness launches the activity with the permission either granted or not, and probably also drives onRequestPermissionsResult and the listener. None of that touches a name I change: onCreate, onRequestPermissionsResult, onActivityResult and the listener's callbacks keep their signatures. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down the observable results of each shared piece. A denied launch should issue a RECORD_AUDIO request with request code 100. Pressing the dialog's positive button should issue a request with the same permission and the same code. A permissions result of one granted RECORD_AUDIO entry should lead to init and the push-button hint. An empty result, or one naming another permission, should lead to the dialog.

On the results side, tests should check that ["hello", "yellow"] gives "hello" and "Possible: yellow, " with both views visible. A single guess should give "Possible: ". An empty bundle list should leave both views invisible. An activity result with code 200 and one string should make resOut visible with that string and leave possibleView invisible. That last case checks that sharing showBestGuess did not pull the alternatives into the activity-result path.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -79,7 +80,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.RECORD_AUDIO)) {
                 showPermissionMessageDialog();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                requestMicPermission();
             }
         }
     }
@@ -88,11 +89,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            // Requires exactly one entry naming RECORD_AUDIO; an empty result, as the platform
-            // sends for an interrupted request, falls to the dialog.
-            if (permissions.length == 1 &&
-                    permissions[0].equals(permission.RECORD_AUDIO) &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result, as the platform sends for an interrupted request, falls to the
+            // dialog.
+            if (isMicGrant(permissions, grantResults)) {
                 init();
             } else {
                 // Any denial shows the dialog again, so the user cycles between request and dialog
@@ -109,7 +108,7 @@
                 .setPositiveButton("Grand", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+                        requestMicPermission();
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -119,6 +118,23 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The single place that asks for the microphone, used by onCreate and the dialog's positive
+     * button; the answer comes back through onRequestPermissionsResult.
+     */
+    private void requestMicPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
+
+    /**
+     * Requires exactly one entry naming RECORD_AUDIO and a granted result for it.
+     */
+    private static boolean isMicGrant(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return permissions.length == 1 &&
+                permissions[0].equals(permission.RECORD_AUDIO) &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void init() {
@@ -151,9 +167,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            resOut.setText(res.get(0));
-            resOut.setVisibility(View.VISIBLE);
-        }
+            showBestGuess(res.get(0));
+        }
+    }
+
+    /**
+     * Shows the top guess; shared by onActivityResult and the listener's onResults.
+     */
+    private void showBestGuess(String guess) {
+        resOut.setText(guess);
+        resOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index 0 is the top guess, so alternatives start at 1; for ["hello", "yellow"] this gives
+     * "Possible: yellow, ", and for a single guess just "Possible: ".
+     */
+    @NonNull
+    private static String formatAlternatives(@NonNull List<String> guesses) {
+        StringBuilder possible = new StringBuilder("Possible: ");
+        for (int i = 1; i < guesses.size(); i++) {
+            possible.append(guesses.get(i)).append(", ");
+        }
+        return possible.toString();
     }
 
     @Override
@@ -217,19 +253,8 @@
             ArrayList<String> ret = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             // A null or empty list leaves all views unchanged.
             if (ret != null && !ret.isEmpty()) {
-                resOut.setText(ret.get(0));
-
-                StringBuilder possible = new StringBuilder("Possible: ");
-                // Index 0 is the top guess shown above, so alternatives start at 1; for ["hello",
-                // "yellow"] the result reads "hello" and the alternatives read "Possible: yellow,
-                // ".
-                for (int i = 1; i < ret.size(); i++) {
-                    possible.append(ret.get(i)).append(", ");
-                }
-
-                possibleView.setText(possible.toString());
-
-                resOut.setVisibility(View.VISIBLE);
+                showBestGuess(ret.get(0));
+                possibleView.setText(formatAlternatives(ret));
                 possibleView.setVisibility(View.VISIBLE);
             }
         }
